On the medicine details screen, a page can move the user on to another medicine, but there is no way back to the previous one: Back and the title bar arrow both close the whole screen. Both should return to the previous medicine, on the tab it was left on, and close the screen only when none is left. Holding the arrow should still close it at once. If the system recreates the screen, the medicine, tab and way back should survive; today it restarts from the medicine it was opened with. A share should only open for the medicine still being shown.

The screen keeps a single goodsId, which is appended to whichever tab URL is loaded. When a page script calls jumpToMedicineInfo, the runnable overwrites that field with the new id and calls switchTab(0). Nothing records what was there before. The arrow in the title bar calls finish() directly, and this class does not take part in Back at all, so from the second medicine onwards the only way out is to leave the screen.

That hurts because the screen is a place people arrive at from somewhere else. ShoppingCartActivity opens it for an item in the cart, and DrugFragment opens it from a position in a list. Someone who follows a link from one medicine to another and wants to compare them has to go back to the cart or list, find the first medicine and open it again.

Recreation shows the same missing memory. onCreate reads the id only from the "id" extra, and currentTab starts at 0. If the activity is destroyed and rebuilt after a jump, it shows the medicine it was launched with, on the first tab, whatever the user was reading. If I add a way back and leave this alone, the way back disappears on recreation too, so both belong to the same piece of work.

The obvious shortcut is the web view's own history, but I don't want it. That history knows addresses, while this class also needs goodsId and currentTab to be right, because sharing uses the first and the reload on resume uses both. Going back inside the web view would show the first medicine while the share button still sends the second. The reloads on every resume would probably also leave repeated entries there.

So I keep a trail in the activity: a list of the medicines that were left, oldest first, each with the tab it was left on. The medicine on screen stays in goodsId and currentTab and is not part of the list. An empty list then means exactly that there is nothing to return to, and a screen opened by any of its callers starts in that state. For someone who never follows a link, Back and a tap on the arrow still close the screen.

Take a screen opened with "m2", where the user is on the details tab and the page calls jumpToMedicineInfo("m5"). At present goodsId becomes "m5", the information tab is requested, and a tap on the arrow finishes the activity. With the trail, the pair "m2" and 1 is stored before goodsId becomes "m5". Back then takes that pair off the list, sets goodsId to "m2", and calls switchTab(1), which requests the details page for "m2". A second Back finds the list empty and closes the screen.

A page may ask for the medicine that is already on screen, for instance when its details page links to its own information page, or when a script fires twice. If that were stored, Back would seem to do nothing for a step. I therefore compare the ids with TextUtils.equals and store a step only when they differ. The switch to the information tab still happens in both cases, so such a call reloads that tab as it does now. Going from one medicine to another and back to the first by links does store two steps, which is how a browser behaves and what I'd expect.

Tab taps stay outside the trail. The two tabs are two views of one medicine, and today Back does not step between them. Recording them would make leaving slower for everyone who merely looks at both. What matters is the tab at the moment of leaving, and that is the value stored.

The timing of the URLs needs care. switchTab ignores a tab whose base URL is still empty, and both URLs are empty until the loader answers. After a recreation the user can press Back before that happens. If stepping back relied on switchTab alone, goodsId would change but currentTab would not, and the later load would show the right medicine on the wrong tab. So I set currentTab directly before calling switchTab, and the pending load picks it up. The comment on currentTab says it changes only after a load, which stops being true, so it has to say where the exceptions are.

If the server stopped supplying a tab's URL between leaving a medicine and returning to it, the old page would stay visible while the id changed. The jump already has that weakness when the information URL is missing. A tab can only be left after it has loaded, so I consider this remote and don't build a fallback for it.

For the saved state I write three entries: the id, the tab and the trail. The trail could be two parallel lists, one of ids and one of tabs, but those must always agree in length and order. A small Parcelable holding both values keeps each pair together. I hand the bundle a copy of the list, so that later steps can't alter what was saved. On restore, the id from the intent remains the default, and a missing trail simply leaves the list empty.

Making the arrow step back takes away the one-tap exit, which would annoy someone five medicines deep who wants the cart. A long press on the arrow therefore finishes the screen straight away. The system Back falls through to the inherited behaviour when the trail is empty, whereas the arrow keeps calling finish() in that case, so the last step of each remains what it is. I should still check that neither the base activity nor the web view consumes the Back key before onBackPressed is reached.

Sharing needs one adjustment as well. The request is sent with the id at the time of the tap, and the answer opens the share panel whenever it carries a MedicalInfo. Now that Back changes the medicine instead of closing the screen, an answer for "m5" can arrive after the user has returned to "m2". I compare the requested id with the current one and let a stale answer end silently, the way a failed result already does. The parameter currently shadows the field, so it gets its own name to make that comparison readable.

A test should start with "m2", feed a jump to "m5", and check that Back leaves the activity open with "m2" on the tab it had, then that another Back finishes it. It should also cover a jump to the same id, the arrow on an empty trail, and the long press with steps still stored. The most valuable case is recreation: jump, save, rebuild, press Back before the URLs arrive, then deliver them and check that the first medicine loads on its old tab. A late share answer for a medicine no longer shown should open nothing.

@@ -3,7 +3,10 @@
  * details (tab 1), each loaded from a server-configured base URL with the goods id appended. The
  * id arrives as the "id" extra put by start or startForResult. On every onResume, HelpWordsLoader
  * supplies the two base URLs and the share switch, and its callback then loads the current tab.
- * Page scripts can call back through the "Android" object to change tab or replace the goods id.
+ * Page scripts can call back through the "Android" object to change tab or move on to another
+ * medicine. The medicines left behind that way form a trail: Back and the title bar arrow return
+ * to the previous one, on the tab it was left on, and close the screen once the trail is empty.
+ * The current medicine, its tab and the trail survive a recreation of the activity.
  * Tapping share fetches the medicine's share data and hands it to ShareUtil, which reports the
  * outcome through toasts.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.rendaro.nethospital.util.ShareUtil;
 import com.rendaro.nethospital.view.webview.HJWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +54,22 @@
         View.OnClickListener {
 
     /**
-     * Appended to whichever tab URL is loaded; replaced when a page calls jumpToMedicineInfo, so
-     * later loads and shares use the new id.
+     * Keys of the saved instance state: the current medicine, its tab, and the trail behind it.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_VISITED = "state_visited";
+
+    /**
+     * Appended to whichever tab URL is loaded; replaced when a page calls jumpToMedicineInfo and
+     * when the user steps back, so later loads and shares use the id of the current medicine.
      */
     private String goodsId; // ID
+    /**
+     * The medicines left through jumpToMedicineInfo, oldest first. The current medicine is not in
+     * it, so an empty list means there is nothing to step back to.
+     */
+    private final ArrayList<VisitedMedicine> visitedMedicines = new ArrayList<>();
     /**
      * Stays empty until HelpWordsLoader reports; while it is empty, switchTab ignores requests for
      * this tab.
@@ -59,8 +77,9 @@
     private String medicineInfoUrl = "";// 用药信息url
     private String medicineDetailsUrl = "";// 药品详情url
     /**
-     * Changed only after a tab's URL is actually loaded, so the onResume reload repeats the last
-     * tab that really loaded.
+     * switchTab changes it only after a tab's URL is actually loaded, so the onResume reload
+     * repeats the last tab that really loaded. Restoring the saved state and stepping back set it
+     * directly, so that a tab whose URL has not arrived yet is loaded once the loader answers.
      */
     private int currentTab = 0; // 当前显示的tab信息，0用药信息，1药品详情
 
@@ -107,6 +126,36 @@
         super.onCreate(savedInstanceState);
 
         goodsId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the medicine, the tab and the trail written by onSaveInstanceState. Only the
+     * fields are set; the page itself loads when the loader started in onResume answers.
+     */
+    private void restoreTrail(Bundle state) {
+        // The id from the intent stays in place when the state holds none.
+        goodsId = state.getString(STATE_GOODS_ID, goodsId);
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+
+        ArrayList<VisitedMedicine> saved = state
+                .getParcelableArrayList(STATE_VISITED);
+        if (saved != null) {
+            visitedMedicines.clear();
+            visitedMedicines.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later steps do not alter the state already handed over.
+        outState.putParcelableArrayList(STATE_VISITED,
+                new ArrayList<VisitedMedicine>(visitedMedicines));
     }
 
     @Override
@@ -142,7 +191,16 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
+        View backButton = findViewById(R.id.iv_title_bar_left);
+        backButton.setOnClickListener(this);
+        // A tap goes back one medicine at a time, so a long press leaves the screen at once.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         // 分享
         shareButton = ((ImageView) findViewById(R.id.iv_goods_detail_share));
@@ -201,11 +259,58 @@
         webView.loadUrlWithParams(url, true, null);
     }
 
+    /**
+     * Steps back along the trail first; the screen closes only when the trail is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousMedicine()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on to the medicine a page asked for and shows its medication information. The medicine
+     * being left is added to the trail together with its current tab.
+     *
+     * @param medicineId goods id of the medicine to show
+     */
+    private void openLinkedMedicine(String medicineId) {
+        // A page may link to its own medicine. That is only a change of tab, and recording it
+        // would make one step back appear to do nothing.
+        if (!TextUtils.equals(goodsId, medicineId)) {
+            visitedMedicines.add(new VisitedMedicine(goodsId, currentTab));
+            goodsId = medicineId;
+        }
+        switchTab(0);
+    }
+
+    /**
+     * Shows the medicine at the end of the trail again, on the tab it was left on.
+     *
+     * @return false if the trail is empty and nothing was changed
+     */
+    private boolean returnToPreviousMedicine() {
+        if (visitedMedicines.isEmpty()) {
+            return false;
+        }
+        VisitedMedicine previous = visitedMedicines
+                .remove(visitedMedicines.size() - 1);
+        goodsId = previous.goodsId;
+        // Set here as well, because switchTab leaves it alone while the tab's URL is empty. The
+        // loader's callback then loads the right tab.
+        currentTab = previous.tab;
+        switchTab(previous.tab);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                if (!returnToPreviousMedicine()) {
+                    finish();
+                }
                 break;
             case R.id.tv_goods_detail_info:
                 switchTab(0);
@@ -225,10 +330,11 @@
     /**
      * Posts the id as "medicineId" behind a loading dialog, which the listener closes itself. A
      * failed result or a null MedicalInfo ends silently once the dialog is closed, with no toast.
-     */
-    private void shareMedicine(String goodsId) {
+     * So does an answer for a medicine that is no longer the current one.
+     */
+    private void shareMedicine(final String sharedId) {
         Map<String, Object> p = new HashMap<>();
-        p.put("medicineId", goodsId);
+        p.put("medicineId", sharedId);
         sendLegacyRequestWithLoadingDialog(
                 "/api/pharmacy/getMedicalInfo",
                 p, new HttpParseListener() {
@@ -243,7 +349,10 @@
                             MedicalInfo medicalInfo = (MedicalInfo) new BaseRequest()
                                     .parseElement(response.data,
                                             MedicalInfo.class);
-                            if (medicalInfo != null) {
+                            // A jump or a step back may have changed the medicine while the
+                            // request was running.
+                            if (medicalInfo != null
+                                    && TextUtils.equals(sharedId, goodsId)) {
                                 ShareUtil.share(medicalInfo.getMedicineName(),
                                         medicalInfo.getShareUrl(),
                                         medicalInfo.getShareContent(),
@@ -304,6 +413,48 @@
         return shareListener;
     }
 
+    /**
+     * One step of the trail: a medicine and the tab it was left on. Parcelable, so that the trail
+     * can be put into the saved instance state.
+     */
+    static class VisitedMedicine implements Parcelable {
+
+        public static final Creator<VisitedMedicine> CREATOR =
+                new Creator<VisitedMedicine>() {
+                    @Override
+                    public VisitedMedicine createFromParcel(Parcel in) {
+                        // Read in the order writeToParcel writes.
+                        String goodsId = in.readString();
+                        int tab = in.readInt();
+                        return new VisitedMedicine(goodsId, tab);
+                    }
+
+                    @Override
+                    public VisitedMedicine[] newArray(int size) {
+                        return new VisitedMedicine[size];
+                    }
+                };
+
+        final String goodsId;
+        final int tab; // 0用药信息，1药品详情
+
+        VisitedMedicine(String goodsId, int tab) {
+            this.goodsId = goodsId;
+            this.tab = tab;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsId);
+            dest.writeInt(tab);
+        }
+    }
+
     public class GoodsDetailJS extends JavaScriptObject {
 
         public GoodsDetailJS(Context ctx, HJWebView webView) {
@@ -331,11 +482,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The id is replaced before switchTab(0), so the info URL is built with the
-                    // new id. If medicineInfoUrl is still empty, the id changes but nothing
-                    // reloads.
-                    goodsId = medicineId;
-                    switchTab(0);
+                    // The info URL is built with the new id. If medicineInfoUrl is still empty,
+                    // the id changes but nothing reloads.
+                    openLinkedMedicine(medicineId);
                 }
             });
         }
